The HUD test's name promises that the server layout moves vanilla parts and sets the chat width "until leaving". After the disconnect, though, it only checks that no janus:hud texture is drawn on the title screen. A client that keeps the narrow chat, the raised hotbar or the old HUD elements on its next join would still pass. The test should join a second time, to a connection that sends the same chat line but no layout, and check that the HUD, the hotbar and the chat are all back to vanilla.

The HUD test builds one connection script. It sends a chat line, then a panel texture, a layout and one HUD line. The test checks the 9-slice and plain image blits, the red rect, the scaled "Score : 12" text and the player entity. It also checks that the hotbar is moved 27 px up to "sprite minecraft:hud/hotbar 122 191 304 213" and that the chat box is cut to 166 px. Cut, the welcome line breaks after "Bienvenue sur le serveur". After `client.send("disconnect")` the test waits for a TitleScreen frame and asserts only that no "janus:hud" is drawn.

That last check cannot see the part of the name that says "until leaving". The title screen draws no hotbar and no chat, so a client that keeps the hotbar offset or the 200-design-pixel chat width after leaving passes unnoticed. So does a client that keeps the chat's trimmed lines, or even the layout items. The only way to observe the reset is to be back in a world, joined to a server that sends no layout.

So the test needs a second connection. The reconnect test already builds a server from a script with a "connections" array holding one `connection(...)` per join, and calls `client.connect(server)` again for the next one. The HUD test needs `dir` for the "lenfile" panel.png. I add an overload of `server` that takes the play steps for the first and second connection and wraps both in a "connections" array. It passes `dir` the same way the one-connection `server` does. The Path constructor probably parses the multi-connection form just as the plain one does; that still has to be checked. I prefer this to a second `Stands.Server` on another port. One server keeps the test's structure, a single try-with-resources, and matches how the reconnect test rejoins.

The second connection sends only the same chat line. Reusing the exact line makes the width difference visible in the text itself. At 166 px it breaks into "Bienvenue sur le serveur" and "Janus, la partie commence". At the vanilla width the whole sentence should draw on one line. The cut form fits in 166 px with 24 characters, so the full 50-character line should fit well inside the vanilla 320 px. Waiting with `frameWith` on the full sentence therefore waits for a frame where the chat has its vanilla width again. If the width does not reset, that frame never comes and the test fails. It also fails if the width resets but the old trimmed lines are not rebuilt. Before the wait, I await the second "[net] joined", as the reconnect test does with its count of 2.

In that frame, the hotbar should be back at the vanilla place. The raised sprite sits at y 191 to 213 after a 27 px move, so the unmoved one is "sprite minecraft:hud/hotbar 122 218 304 240". It sits flush with the 240 px bottom and keeps the same x of 122 to 304. The layout's own drawings must be gone too. That means no "janus:hud" blit, no "Score : 12", no "fill 322 9 329 16 #FFFF5555" rect and no "entity Joueur 4 75 35 139". The quoted cut form "\"Bienvenue sur le serveur\"" must not appear. That string, with its closing quote right after "serveur", only exists when the line is broken.

For example, take the welcome line under the first connection's layout. Today the frame holds "\"Bienvenue sur le serveur\"" and the hotbar at 122 191. After rejoining, the new assertions require the full quoted sentence, the hotbar at 122 218 304 240, and none of the cut text or layout items. Today nothing at all is checked after the title screen.

One race needs care. In the first connection the chat line arrives before the layout, so an early frame there may show the full sentence. The wait, though, comes after the disconnect and the second join. Like every `frameWith(..., 0)` call in this file, it probably waits for frames from then on. The TitleScreen wait after the disconnect would otherwise match the menu shown before the first connect. So an old first-connection frame cannot satisfy it.

Nothing else in the test changes. The title screen assertion stays, and the first connection's checks are untouched. The class header says each single-connection script waits for the camera payload. That is still true, but I add that the HUD test's server takes two connections in turn. The javadoc on the new overload says the same.

@@ -4,7 +4,8 @@
  * client's janus:camera payload and then plays steps made by helpers. ui() frames a janus:ui
  * payload as its kind byte plus extra fields, and camera() frames a janus:camera payload from raw
  * fields. Assertions read logged frames in GUI pixels, so HUD values given in design pixels appear
- * scaled by 240/270, about 0.889.
+ * scaled by 240/270, about 0.889. The HUD test's server takes two such connections in turn, so the
+ * client can join again after leaving and find the vanilla HUD and chat.
  */
 package fr.lorvezo.mod.client.net;
 
@@ -40,6 +41,11 @@
 
     private Stands.Server server(String play) throws Exception {
         return new Stands.Server(connection(play), dir);
+    }
+
+    /** Two connections in turn: the first join plays {@code play}, the next one {@code rejoin}. */
+    private Stands.Server server(String play, String rejoin) throws Exception {
+        return new Stands.Server("{\"connections\":[" + connection(play) + "," + connection(rejoin) + "]}", dir);
     }
 
     private static String ui(int kind, String fields) {
@@ -73,7 +79,9 @@
                 + ui(2, ",{\"utf\":\"panel\"},{\"lenfile\":\"panel.png\"}") + ","
                 + ui(3, ",{\"utf\":" + new Gson().toJson(layout) + "}") + ","
                 + ui(4, ",{\"varint\":1},{\"utf\":\"Score : 12\"}");
-        try (var server = server(play); var client = new Stands.Client(dir)) {
+        // The second connection sends the same chat line but no layout, for the join after leaving.
+        String rejoin = "{\"game\":\"chat Bienvenue sur le serveur Janus, la partie commence\"}";
+        try (var server = server(play, rejoin); var client = new Stands.Client(dir)) {
             client.connect(server);
             List<String> f = client.frameWith("Score : 12", 0);
             // The 9-slice panel is nine blits; the plain image stretches the whole texture.
@@ -94,6 +102,18 @@
             f = client.frameWith("TitleScreen", 0);
             // Once the client has left, no janus:hud texture is drawn any more.
             assertFalse(has(f, "janus:hud"));
+
+            // Joining again, to a server that sends no layout, finds the vanilla HUD and chat: the
+            // hotbar is 27 px lower, back at the bottom, and the same chat line is drawn whole.
+            client.connect(server);
+            await(client.lines, "[net] joined", 2);
+            f = client.frameWith("Bienvenue sur le serveur Janus, la partie commence", 0);
+            assertFalse(has(f, "janus:hud"), "no HUD texture after rejoining");
+            assertFalse(has(f, "Score : 12"), "the HUD lines are gone");
+            assertFalse(has(f, "fill 322 9 329 16 #FFFF5555"), "the layout's rect is gone");
+            assertFalse(has(f, "entity Joueur 4 75 35 139"), "the layout's player is gone");
+            assertTrue(has(f, "sprite minecraft:hud/hotbar 122 218 304 240"), "hotbar back in place");
+            assertFalse(has(f, "\"Bienvenue sur le serveur\""), "chat no longer cut to 166 px");
         }
     }
 
